In a search result row, every tap reports its tracking events before it passes the item to the listener. If one of those tracking calls throws, the exception leaves the click handler, the listener is never called, and the user's tap on the row, a photo, more photos or an action button is lost. A tracking failure must not cost the user the tap. The listener should still get the item, the remaining tracking event should still be sent, and the error log should name the event and the restaurant. Exceptions from the listener itself must still propagate.

Every tap path in this view model has the same shape. It calls trackBoostedAd, reads the bound item, calls one SearchTrackingHelper method with item.trackingData, and only then calls the listener. The order is sensible for analytics, but it makes the useful part of the tap depend on the reporting part. The tracking calls are plain statements with nothing around them, so any exception from one of them skips everything that follows in the handler.

The consequence is worse than a missing event. The listener call is what makes the tap do something, while tracking only records that it happened. Today an exception while reporting leaves refresh, onItemClick or one of the click listeners, and the listener never hears about the tap. Such an exception probably ends in a crash, because these methods run from view click handling. The generated binding, for example, calls onItemClick directly.

A boosted item has two points of failure on each tap. trackBoostedAd passes adsMetaDeta to ZTracker first, and the tap's own event follows. If the ad report throws, both the tap event and the listener call are lost. I want these three steps to be independent: a failed ad report should not hold back the tap event, and neither failure should hold back the listener.

Take an item whose nameText is "Corner Table" and a tap on its order button, and suppose trackOrderTap throws an IllegalStateException. Under the present lines the exception leaves onItemClicked before listener?.onItemRemoved(item) runs, so the order action never starts. Under the new lines the error log gets "Could not report order tap for 'Corner Table'" together with the exception, and onItemRemoved then receives the item.

As a second example, take a boosted item with non-null adsMetaDeta, a tap on the row, and a ZTracker.trackBoostedAd call that throws. At present neither trackGenericTap nor onItemTapped runs. With the change, the log names the boosted ad click, trackGenericTap is still called with the item's trackingData, and onItemTapped still receives the item. When nothing throws, both versions make the same calls in the same order.

The simplest alternative is to call the listener first and track afterwards. I reject it for two reasons. It changes the order of events on every successful tap, and the listener may well open another screen that sends tracking of its own. It also leaves the exception free to escape the handler, so the failure would only move to a later moment. Keeping the order and containing the failure solves the actual problem.

A try/finally around the tracking would get the listener called, but the exception would still escape afterwards. One large try block around a whole handler would be worse, because it would also swallow exceptions thrown by the listener. Those are real faults in the action the user asked for, and they must keep propagating as they do now. The protected region therefore has to cover a tracking call and nothing else.

That points to one small private function that takes an event name, the item and the tracking call, runs the call, and logs whatever it throws. Each tracking call goes through it separately, which is what makes the ad click and the tap event independent. The listener call stays outside it in all the handlers. Writing out the same try/catch at every tracking call would behave the same, but the message and the choice of exception type could drift apart.

I catch Exception rather than RuntimeException. Kotlin does not make callers handle checked exceptions, so a tracking method that assembles a payload could throw one without this class being told by the compiler. I do not go as far as Throwable. An OutOfMemoryError or a linkage error is not a problem with one event, and hiding it behind a log line would be misleading.

Dropping an exception is only acceptable if somebody can find it later. The message therefore carries the event, such as "photo tap" or "daily menu tap", and the item's nameText, and the exception is passed along so that the stack trace is kept. I use Log.e from the Android platform, which needs one import and a tag constant. If nameText is null, the quotes in the message are simply empty, and the event name and stack trace remain useful.

The action buttons need a little more thought, because their when block mixes tracking and listener calls in each of its four branches. I move the four tracking calls into a private function beside trackBoostedAd and leave only the listener calls in onItemClicked. The handler then reads like the other tap paths: ad click, item, own event, listener. The cost is a second when over the same action types, which I accept because it keeps the listener mapping apart from the guarded code.

Some behaviour needs no attention. With no bound item, trackBoostedAd finds nothing to report and the handlers stop before their own event, so there is no item to name and nothing to guard. A null listener is still skipped by the safe call. The photo click listener still reads the item at click time and passes the captured position to onSelectedAt, so a rebind between creating the listener and tapping has the same effect as before.

The one difference a caller can notice is that refresh, onItemClick and the click listeners no longer throw when tracking fails. I do not expect any code to rely on that exception, though crash reporting that now picks up these failures would have to look at the error log instead. The comments should follow the behaviour: the file header and the handler documentation should say that a failed report is logged and that the listener is still notified.

Tests should make each tracking call throw and check that the matching listener method receives the bound item exactly once. That covers onItemTapped, onSelected, onSelectedAt with its position, and the four action callbacks. A boosted item whose ad report throws should still produce the tap event. A test with a listener that throws should see that exception come out of the handler, which pins down the limit of the guard. Local unit tests will probably need a stub for Log as well as for the static tracking helpers.

@@ -3,11 +3,13 @@
  * bindItem stores the item and calls notifyChange, and every getter then recomputes from
  * searchItem, so nothing is cached between binds. Each tap path (row, photo, more photos, action
  * button) first reports a boosted-ad click when that applies. It then logs its own tracking event
- * and passes the item to the SearchItemListener. Action buttons are rebuilt from the item's
- * ordering, booking and menu flags each time actionItems or either visibility getter is read.
+ * and passes the item to the SearchItemListener. A tracking call that throws is logged and dropped,
+ * so the item still reaches the listener. Action buttons are rebuilt from the item's ordering,
+ * booking and menu flags each time actionItems or either visibility getter is read.
  */
 package com.application.zomato.search.v2.view.map
 
+import android.util.Log
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.app.AppUtils
@@ -123,43 +125,91 @@
 
     /**
      * Serves as the more-photos tap handler. With no bound item, trackBoostedAd does nothing and
-     * the method returns before tracking or notifying the listener.
+     * the method returns before tracking or notifying the listener. With a bound item, the listener
+     * is notified even when tracking fails.
      */
     override fun refresh() {
         trackBoostedAd()
         val item = searchItem ?: return
-        SearchTrackingHelper.trackMorePhotosTap(item.trackingData)
+        reportSafely("more photos tap", item) {
+            SearchTrackingHelper.trackMorePhotosTap(item.trackingData)
+        }
         listener?.onSelected(item)
     }
 
     /**
      * Each call builds a new debounced listener that captures position. The item is read at click
-     * time, so a rebind after creation sends the newer item.
+     * time, so a rebind after creation sends the newer item. A tracking failure does not stop the
+     * item and position from reaching the listener.
      */
     override fun getClickListener(position: Int): View.OnClickListener = DebouncedClickListener(object : DebouncedClickListener.Listener {
         override fun onClick(view: View?) {
             trackBoostedAd()
             val item = getItem() ?: return
-            SearchTrackingHelper.trackPhotoTap(item.trackingData)
+            reportSafely("photo tap", item) {
+                SearchTrackingHelper.trackPhotoTap(item.trackingData)
+            }
             listener?.onSelectedAt(item, position)
         }
     })
 
     /**
      * Fires only when the item is boosted and adsMetaDeta is non-null. Every tap path calls it
-     * first, so the ad click is logged before the tap-specific event.
+     * first, so the ad click is logged before the tap-specific event. A failed ad report does not
+     * hold back that event.
      */
     private fun trackBoostedAd() {
         val searchRestaurant = searchItem
         if (searchRestaurant?.isBoostedAd == true && searchRestaurant.adsMetaDeta != null) {
-            ZTracker.trackBoostedAd(searchRestaurant.adsMetaDeta, "click")
-        }
-    }
-
+            reportSafely("boosted ad click", searchRestaurant) {
+                ZTracker.trackBoostedAd(searchRestaurant.adsMetaDeta, "click")
+            }
+        }
+    }
+
+    /**
+     * Reports the tap-specific event of an action button. Notifying the listener is left to the
+     * caller, so that it stays outside the guarded calls.
+     */
+    private fun trackActionTap(actionType: SearchActionItem.ActionType, item: SearchRestaurant) {
+        when (actionType) {
+            SearchActionItem.ActionType.ORDER -> reportSafely("order tap", item) {
+                SearchTrackingHelper.trackOrderTap(item.trackingData)
+            }
+            SearchActionItem.ActionType.BOOK -> reportSafely("book tap", item) {
+                SearchTrackingHelper.trackBookTap(item.trackingData)
+            }
+            SearchActionItem.ActionType.DAILY_MENU -> reportSafely("daily menu tap", item) {
+                SearchTrackingHelper.trackDailyMenuTap(item.trackingData)
+            }
+            SearchActionItem.ActionType.TEXT_MENU -> reportSafely("text menu tap", item) {
+                SearchTrackingHelper.trackTextMenuTap(item.trackingData)
+            }
+        }
+    }
+
+    /**
+     * Runs one tracking call. An exception from it is logged with the event and the item's name and
+     * then dropped, so the tap goes on. Listener calls do not belong in report, because their
+     * exceptions must still propagate.
+     */
+    private fun reportSafely(event: String, item: SearchRestaurant, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not report $event for '${item.nameText.orEmpty()}'", e)
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself. The listener is notified even when tracking fails.
+     */
     fun onItemClick() {
         trackBoostedAd()
         searchItem?.let {
-            SearchTrackingHelper.trackGenericTap(it.trackingData)
+            reportSafely("generic tap", it) {
+                SearchTrackingHelper.trackGenericTap(it.trackingData)
+            }
             listener?.onItemTapped(it)
         }
     }
@@ -178,23 +228,12 @@
                 override fun onItemClicked(actionType: SearchActionItem.ActionType) {
                     trackBoostedAd()
                     val item = getItem() ?: return
+                    trackActionTap(actionType, item)
                     when (actionType) {
-                        SearchActionItem.ActionType.ORDER -> {
-                            SearchTrackingHelper.trackOrderTap(item.trackingData)
-                            listener?.onItemRemoved(item)
-                        }
-                        SearchActionItem.ActionType.BOOK -> {
-                            SearchTrackingHelper.trackBookTap(item.trackingData)
-                            listener?.onItemSelected(item)
-                        }
-                        SearchActionItem.ActionType.DAILY_MENU -> {
-                            SearchTrackingHelper.trackDailyMenuTap(item.trackingData)
-                            listener?.onItemAdded(item)
-                        }
-                        SearchActionItem.ActionType.TEXT_MENU -> {
-                            SearchTrackingHelper.trackTextMenuTap(item.trackingData)
-                            listener?.onItemUpdated(item)
-                        }
+                        SearchActionItem.ActionType.ORDER -> listener?.onItemRemoved(item)
+                        SearchActionItem.ActionType.BOOK -> listener?.onItemSelected(item)
+                        SearchActionItem.ActionType.DAILY_MENU -> listener?.onItemAdded(item)
+                        SearchActionItem.ActionType.TEXT_MENU -> listener?.onItemUpdated(item)
                     }
                 }
             }
@@ -327,4 +366,8 @@
     interface SearchItemListener: ItemActionListener, SelectionListener {
         fun onItemTapped(item: SearchRestaurant)
     }
+
+    private companion object {
+        const val LOG_TAG = "RestaurantSearchItemVM"
+    }
 }
